The SD card screen can show capacities that are no longer true. After a successful format it still shows the space used before the format. When a refresh finds no card, the old figures stay and formatting is still offered. Opened without both capacities, it claims "0.00 GB", and a recreated screen falls back to the figures it was launched with. The screen should show only figures it has reason to believe: re-read them after a format, show "--" when unknown or no card is present, refuse to format an absent card, and survive recreation.

The screen holds two ints, mUsedSpace and mUnuseSpace, and setUseAndUnuseState turns them into text by dividing by 1024 and appending " GB". Nothing records whether those ints mean anything. A value passed by the launching intent, a default of 0 for a missing extra and a value left over from before a format all look the same by the time they reach the text views. That is the common cause behind each of the wrong displays.

The format case is the most visible. onFormatSDResult hides the progress dialog and, for code 0, shows the success toast and stops there. The ints are not touched. If the screen opens with 15360 used and 14336 free, it shows "15.00 GB" and "14.00 GB", and after a successful format it shows exactly the same two texts. The user is told the card is wiped while the screen says it is half full, and has to think of pressing refresh.

The no-card case is similar. onQuerySDCardResult treats code 0 as a missing card and only raises a toast. Once the toast fades, the figures of a card that is gone remain, and formatSDCard still asks for confirmation to format it. The device has just told us there is nothing to format, so asking is misleading.

The opening figures have the same weakness. initChildData reads both extras with a default of 0, so a launch without them shows "0.00 GB" twice, which reads as a measured result. It also reads the intent every time onCreate runs. A refresh that brings in newer numbers is therefore undone when the activity is recreated, for instance on a rotation, because the savedInstanceState passed to onCreate is never used for them.

I want one explicit notion of what is known about the card: unknown, known or absent. Only the known state lets the ints reach the screen; the other two show "--" for both figures. I considered using a negative number in the ints as a marker instead, but that would mix a state into a quantity, would not separate "never asked" from "no card", and the format check needs precisely that distinction. An unknown card may still be worth formatting, while an absent one is not.

After a successful format I prefer asking the device over computing the result here. Setting used to 0 and free to the old sum is tempting, but a freshly formatted card normally keeps some space for its file system, and the old figures may themselves be missing or stale. The query task already exists and already reports to this activity, so it is the honest source. The starting of that task moves into its own method so that refresh and format share it.

The progress dialog needs some care in that chain. Format already has it on screen, so on success I leave it up and let onQuerySDCardResult hide it, as it does for a refresh. Hiding it and showing it again would make it flicker, and would mean opening a dialog from a callback that may reach an activity already replaced by a new instance. On a failed format there is no second step, so the dialog is hidden at once, before the error text is fetched, in the same order as today.

With the earlier numbers, a successful format now turns both texts into "--" and starts the query. Suppose the device answers with code 1, hardSize 10 and remain 29686. Those divide to about 0.0098 and 28.990, so the screen settles on "0.01 GB" and "28.99 GB". If the query fails with -1 instead, the usual failure toast appears and both texts stay at "--", because the old numbers are dropped before the query begins. The format success toast keeps its text and its 20000 duration.

A failed refresh outside a format is a different matter. There the last figures are simply not confirmed, and nothing suggests that they have become wrong, so -1 keeps leaving the display alone. A format that returns a nonzero code also keeps the figures. I do not know what state a failed format leaves the card in, but discarding the figures there is a further step that the need described here does not call for.

For the absent state, formatSDCard checks first and answers with the existing no-card message instead of the confirmation. I choose that over disabling the control, since a dead button gives no explanation and I would have to invent a disabled look for it. The price is that someone who inserts a card after seeing the message has to refresh before formatting. That seems fair, because the refresh also shows what is about to be erased.

Recreation is handled by saving the card state and both ints and preferring them over the intent extras when a saved bundle exists. The device ID still comes from the intent, as it does not change during the life of the screen. One moment needs extra attention: the format task holds the activity that started it, so if the screen is recreated while a format runs, its result reaches the old instance. Saving the pre-format figures as known would bring the stale display straight back, so while a format is under way the state is saved as unknown. The new instance then shows "--" until a refresh.

When only one of the two extras is present, I treat both figures as unknown. Today such a launch shows one real figure beside an invented "0.00 GB". A half-true pair seems worse than none, and the extras are probably always sent together. A caller that explicitly passes 0 for both still gets "0.00 GB", since the presence of the extras decides and not their value. That keeps a genuine zero distinct from a missing one.

The number formatting does not change: Locale.US, two decimals and the " GB" suffix stay, and 1536 still gives "1.50 GB". The placeholder is a plain "--", which needs no translation and no new resource. The rule that the data must be set up before the views still holds, and now covers the card state as well, so the comment in onCreate has to say so. The description at the top of the file also needs correcting, because a successful format no longer just hides the dialog and shows a toast.

Tests should pin the transitions. A success code from format should blank both figures and start one query, with the dialog still showing until the query answers. Code 0 from a query should give "--" twice and make the format control raise the no-card message without a confirmation, and a later successful query should restore both the figures and the confirmation. Beyond that, I would check a launch without extras, a launch with explicit zeros, a recreation after a refresh whose numbers differ from the extras, and a recreation during a format.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's SD card used and free capacity, lets the user query those figures again from
  * the device, and formats the card after a confirmation dialog. onCreate reads the device ID and
- * the starting capacities from the launching intent, looks up the Device, then binds the views and
- * renders both figures. Refresh and format each show a progress dialog and start a background
- * task, which calls back into onQuerySDCardResult or onFormatSDResult. Those callbacks hide the
- * dialog and then either show a toast or store the new figures and redraw them. Capacities are
- * kept as ints, divided by 1024 and labelled "GB".
+ * the starting capacities from the launching intent, or the last known ones from the saved state,
+ * looks up the Device, then binds the views and renders both figures. Refresh and format each show
+ * a progress dialog and start a background task, which calls back into onQuerySDCardResult or
+ * onFormatSDResult. A successful format drops the figures and queries the device again under the
+ * same dialog; every other result hides the dialog. mCardState says whether the figures count:
+ * without a card, or while nothing is known about it, a placeholder stands in for both of them.
+ * Capacities are kept as ints, divided by 1024 and labelled "GB".
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -28,11 +30,28 @@
 
 public class SDCardStateActivity extends BaseMvpActivity implements View.OnClickListener, QuerySDCardStateTask.OnQuerySDCardListener, FormatSDCardTask.OnFormatSDCardListener {
 
+    // What is known about the card. Only CARD_KNOWN lets mUsedSpace and mUnuseSpace be shown.
+    private static final int CARD_UNKNOWN = 0;
+    private static final int CARD_KNOWN = 1;
+    private static final int CARD_ABSENT = 2;
+
+    // Keys under which the card state and figures survive a recreation of the activity.
+    private static final String STATE_CARD = "CardState";
+    private static final String STATE_USED_SPACE = "CardUsedSpace";
+    private static final String STATE_UNUSE_SPACE = "CardUnuseSpace";
+
+    // Shown in place of a capacity that is not known.
+    private static final String NO_FIGURE = "--";
+
     private Device mDevice;
     private int mDeviceID;
 
+    private int mCardState = CARD_UNKNOWN;
     private int mUsedSpace;
     private int mUnuseSpace;
+
+    // True from the start of a format task until its result arrives.
+    private boolean mFormatting;
 
     private ImageView mTitleLeftBtn;
     private TextView mTitleCenterBtn;
@@ -44,9 +63,9 @@
         super.onCreate(savedInstanceState);
 
         // initChildData must run before initChildView, because initChildView ends in
-        // setUseAndUnuseState, which reads mUsedSpace and mUnuseSpace.
+        // setUseAndUnuseState, which reads mCardState, mUsedSpace and mUnuseSpace.
         setContentView(R.layout.device_module_device_sdcard_state);
-        initChildData();
+        initChildData(savedInstanceState);
         initChildView();
     }
 
@@ -71,6 +90,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The result of a running format goes to this instance, not to a recreated one, so the
+        // figures from before the format must not be handed on as known.
+        outState.putInt(STATE_CARD, mFormatting ? CARD_UNKNOWN : mCardState);
+        outState.putInt(STATE_USED_SPACE, mUsedSpace);
+        outState.putInt(STATE_UNUSE_SPACE, mUnuseSpace);
     }
 
     private void initChildView() {
@@ -97,37 +127,72 @@
         mTitleCenterBtn.setText(R.string.dev_sdcard_state);
     }
 
+    /**
+     * Stores what is now known about the card and redraws both figures.
+     */
+    private void showCard(int cardState, int usedSpace, int unuseSpace) {
+        mCardState = cardState;
+        mUsedSpace = usedSpace;
+        mUnuseSpace = unuseSpace;
+        setUseAndUnuseState();
+    }
+
     private void setUseAndUnuseState() {
-
+        mUsedCapacity.setText(getCapacityText(mUsedSpace));
+        mUnUseCapacity.setText(getCapacityText(mUnuseSpace));
+    }
+
+    private String getCapacityText(int space) {
+        if (CARD_KNOWN != mCardState) {
+            return NO_FIGURE;
+        }
         // Locale.US keeps a dot as the decimal separator on every device locale; for example, 1536
         // becomes 1536 / 1024 = 1.50, giving "1.50 GB".
-        String mUsedSpaceText = String.format(Locale.US, "%.2f", mUsedSpace / 1024.f ) + " GB";
-        String mUnuseSpaceText = String.format(Locale.US, "%.2f", mUnuseSpace / 1024.f ) + " GB";
-
-        mUsedCapacity.setText(mUsedSpaceText);
-        mUnUseCapacity.setText(mUnuseSpaceText);
-    }
-
-    private void initChildData() {
+        return String.format(Locale.US, "%.2f", space / 1024.f) + " GB";
+    }
+
+    private void initChildData(Bundle savedInstanceState) {
         // A missing "DeviceId" extra gives -1, and that value is still passed to the lookup.
         mDeviceID = getIntent().getIntExtra("DeviceId", -1);
         mDevice = DeviceManager.instance().getDeviceByID(mDeviceID);
-        // Missing capacity extras default to 0, which displays as "0.00 GB" until a refresh
-        // succeeds.
+
+        // A recreated activity goes on with its last state, because the extras may be older.
+        if (null != savedInstanceState) {
+            mCardState = savedInstanceState.getInt(STATE_CARD, CARD_UNKNOWN);
+            mUsedSpace = savedInstanceState.getInt(STATE_USED_SPACE, 0);
+            mUnuseSpace = savedInstanceState.getInt(STATE_UNUSE_SPACE, 0);
+            return;
+        }
+
+        // The figures count only when both extras were passed; an explicit 0 is a real figure.
+        boolean hasFigures = getIntent().hasExtra("UsedSpace") && getIntent().hasExtra("UnuseSpace");
+        mCardState = hasFigures ? CARD_KNOWN : CARD_UNKNOWN;
         mUsedSpace = getIntent().getIntExtra("UsedSpace", 0);
         mUnuseSpace = getIntent().getIntExtra("UnuseSpace", 0);
-
     }
 
     private void refrehSDCard() {
         // The dialog stays up until onQuerySDCardResult hides it.
         showProgressDialog(R.string.common_msg_wait, false);
 
+        querySDCard();
+    }
+
+    /**
+     * Starts the query only; the caller makes sure that the progress dialog is already showing.
+     */
+    private void querySDCard() {
         QuerySDCardStateTask querySDCardStateTask = new QuerySDCardStateTask(mDevice, this);
         querySDCardStateTask.execute();
     }
 
     private void formatSDCard() {
+        // The last query found no card, so there is nothing to confirm until a refresh finds one.
+        if (CARD_ABSENT == mCardState) {
+            showToastInfo(R.string.dev_sdcard_nocard, Toast.LENGTH_SHORT);
+            return;
+        }
+
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
         builder.setMessage(R.string.dev_sdcard_format_confirm).setCancelable(false)
                 .setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
@@ -140,6 +205,7 @@
                         if (null != mDevice) {
                             showProgressDialog(R.string.common_msg_wait, false);
 
+                            mFormatting = true;
                             FormatSDCardTask formatSDCardTask = new FormatSDCardTask(mDevice, SDCardStateActivity.this);
                             formatSDCardTask.execute();
                         }
@@ -174,14 +240,19 @@
     @Override
     public void onFormatSDResult(int errorCode) {
 
-        hideProgressDialog();
+        mFormatting = false;
         // A nonzero code is turned into readable text by the main provider; zero counts as success
         // and shows its toast with the literal duration 20000.
         if (0 != errorCode) {
+            hideProgressDialog();
             String errorInfo = ProviderManager.getDMSSMainProvider().getErrorStr(this, errorCode, "");
             showToastInfo(errorInfo, Toast.LENGTH_SHORT);
         } else {
             showToastInfo(R.string.dev_sdcard_format_success, 20000);
+            // The old figures describe the card before the format, so they are dropped even if the
+            // query fails. The dialog stays up until onQuerySDCardResult hides it.
+            showCard(CARD_UNKNOWN, 0, 0);
+            querySDCard();
         }
     }
 
@@ -194,16 +265,16 @@
     @Override
     public void onQuerySDCardResult(int errorCode, int hardSize, int remain) {
         hideProgressDialog();
-        // -1 means the query failed and 0 means there is no card; any other code counts as
-        // success, and hardSize and remain replace the shown values.
+        // -1 means the query failed and leaves the display as it is; 0 means there is no card, so
+        // no figures either; any other code counts as success, and hardSize and remain replace the
+        // shown values.
         if (-1 == errorCode) {
             showToastInfo(R.string.dev_sdcard_get_faile, Toast.LENGTH_SHORT);
         } else if (0 == errorCode) {
+            showCard(CARD_ABSENT, 0, 0);
             showToastInfo(R.string.dev_sdcard_nocard, Toast.LENGTH_SHORT);
         } else {
-            mUsedSpace = hardSize;
-            mUnuseSpace = remain;
-            setUseAndUnuseState();
+            showCard(CARD_KNOWN, hardSize, remain);
         }
     }
 
